When the flesh infection ends, the load meter beside the hotbar vanishes in a single frame, even though the vein vignette is still easing out. The meter should stay up while the shown load drains and fade out with it, so the cure reads as one smooth transition.

The meter block is guarded by `load > 0`, and `load` is the raw effect amplifier, which drops to 0 the moment the effect is removed. The fill height, on the other hand, comes from `shown`, the eased value that only closes 25% of the gap per 0.1 s of frame time. So on a cure the veins keep fading for a while, but the meter, its frame and the 50% marker disappear at once. At load 0 with `shown` still at 0.5, the meter today draws nothing. Its bar would have been 11 px tall, since round(22 × 0.5) is 11.

I want the meter's visibility tied to the same smoothed state. I considered adding another eased field for a meter fade. But that field would also have to be kept in the early-return condition at the top so it is not cut off, and `shown` already carries exactly the decay I need. Instead I compute a meter alpha factor, `meterA`. It is 1 whenever `load > 0`, so the infected display is unchanged. When the load is 0 it is `Mth.clamp(shown * 12f, 0f, 1f)`. The meter draws while `meterA > 0.01f`, and every alpha in the block (200, 220, 255, 160, 230) is scaled by it. `turning` is false at load 0, so `bright` stays 0 during the fade and the beat flicker does not linger.

Examples: at load 0 with `shown` = 0.5, `meterA` clamps to 1 and the meter draws with an 11 px bar instead of nothing. At `shown` = 0.05, `meterA` is 0.6, the frame alpha becomes 120 and the fill rounds to 1 px. The fill reaches 0 px once `shown` is below about 0.023, where `meterA` is about 0.27, so only the faded frame and marker remain. The method returns early once `shown` drops below 0.003, and possibly later, depending on the tunnel and pulse. At that point `meterA` is at most 0.036, so the frame alpha is about 7, and the cutoff cannot be seen.

The same path also covers Last Breath running with no infection while `shown` drains. The class comment describing the meter needs a word about the fade-out.

@@ -14,8 +14,8 @@
 
 /**
  * HUD overlay for the flesh infection and Last Breath effects: a vein vignette that grows with the infection load,
- * a load meter beside the hotbar, a heartbeat (sound plus red pulse) once the load reaches 50 or while Last Breath
- * is active, and a closing tunnel vision during Last Breath.
+ * a load meter beside the hotbar that fades out as the load drains after a cure, a heartbeat (sound plus red pulse)
+ * once the load reaches 50 or while Last Breath is active, and a closing tunnel vision during Last Breath.
  */
 public final class FleshHud {
 
@@ -81,18 +81,20 @@
         }
 
         // ---- the meter on the right of the hotbar ----
-        if (load > 0) {
+        // after a cure the meter stays up while the shown load drains, fading out instead of vanishing at once
+        float meterA = load > 0 ? 1f : Mth.clamp(shown * 12f, 0f, 1f);
+        if (meterA > 0.01f) {
             int x = w / 2 + 91 + 6, y0 = h - 23, meterH = 22;
-            g.fill(x - 1, y0 - 1, x + 6, y0 + meterH + 1, ARGB.color(200, 20, 4, 8));   // dark thin frame
-            g.fill(x, y0, x + 5, y0 + meterH, ARGB.color(220, 46, 14, 18));             // empty background
+            g.fill(x - 1, y0 - 1, x + 6, y0 + meterH + 1, ARGB.color((int) (200f * meterA), 20, 4, 8));   // dark thin frame
+            g.fill(x, y0, x + 5, y0 + meterH, ARGB.color((int) (220f * meterA), 46, 14, 18));             // empty background
             int fill = Math.round(meterH * shown);
             int bright = turning ? (int) (40f * beat) : 0;                              // flickers with the beat from 50 on
-            g.fill(x, y0 + meterH - fill, x + 5, y0 + meterH, ARGB.color(255, Math.min(255, 170 + bright), 22 + bright / 3, 30));
-            g.fill(x + 1, y0 + meterH - fill, x + 2, y0 + meterH, ARGB.color(160, 255, 110, 90)); // highlight line
+            g.fill(x, y0 + meterH - fill, x + 5, y0 + meterH, ARGB.color((int) (255f * meterA), Math.min(255, 170 + bright), 22 + bright / 3, 30));
+            g.fill(x + 1, y0 + meterH - fill, x + 2, y0 + meterH, ARGB.color((int) (160f * meterA), 255, 110, 90)); // highlight line
             // Half of the 22 px meter puts the marker 11 px above the bottom, the same height a
             // shown of 0.5 fills to.
             int mark = y0 + meterH - meterH * 50 / 100;
-            g.fill(x - 2, mark, x + 7, mark + 1, ARGB.color(230, 230, 210, 190));       // the 50% marker
+            g.fill(x - 2, mark, x + 7, mark + 1, ARGB.color((int) (230f * meterA), 230, 210, 190));       // the 50% marker
         }
 
         // ---- tunnel vision ----
